The transfer screen lets people confirm any text in the amount field. Typing 0, a lone decimal point, or more than the available balance still lights up the confirm button, and nothing on the page hints that the transfer cannot go through.

Confirm should be available only for an amount above zero that does not exceed the available balance; exactly the full balance must be accepted. While the amount is too large, both the amount and the available line should turn red, and return to their normal colours afterwards. If the balance is unknown, any positive amount should remain confirmable.

The text watcher on the amount field decides one thing today: whether the confirm button is enabled. It asks only whether the field is empty. Empty means disabled, and anything else means enabled. The comment there says so plainly, "Confirm is enabled exactly when the field is non-empty", so this is a deliberate simple rule and not a slip. It is still too weak for a screen that moves money between accounts.

The information needed for a better rule is already at hand. The activity keeps maxAmount, documented as the available balance last computed for the current direction, and the All button copies it into the amount field. So the screen knows the ceiling, displays an available line next to the field, and yet never compares the two. A person finds out only after pressing confirm, presumably through whatever the server answers.

Take an available balance of "0.5" and a typed amount of "0.75". Under the present lines the field is non-empty, so confirm is enabled, and the watcher does nothing else. Under the new lines the amount parses to 0.75, it is positive, and comparing it with 0.5 gives a positive result, so confirm is disabled and both the amount and the available line turn red. Deleting back to "0." makes the value zero: confirm stays disabled, but the red goes away, because zero is not too much, it is merely not yet an amount.

The second example is ordinary typing. On the way to "0.1" the field holds "0", then "0.", then "0.1". Today confirm is enabled from the first character. With the new rule the first two are zero and leave it disabled, and the third enables it if the balance allows. BigDecimal reads "0." and ".5" without complaint, so half-typed decimals need no special treatment. A lone "." is not a number; it raises NumberFormatException, which I turn into "no amount", and confirm stays disabled.

I use BigDecimal and not double for the comparison. The balance is held as a decimal string and the All button puts that same string in the field, so the full balance has to compare as exactly equal to itself. compareTo also ignores scale, so "0.50" typed against "0.5" is equal and passes, whereas equals would treat them as different. The test for too much is strictly greater than zero, which keeps the whole balance transferable.

The balance can be null, as the comment on maxAmount states. I do not want an unknown balance to lock the person out, since the present lines allow confirming in that situation and the screen has no ground for saying the amount is too large. So a balance that is missing, or that cannot be read as a number, sets no ceiling: a positive amount stays confirmable and nothing turns red. Only the check for a positive amount applies then.

A zero balance deserves a thought as well. If the All button copies "0" into the field, today confirm becomes enabled for a transfer of nothing. With the new rule the amount is not positive, so confirm stays disabled, and the colours stay normal because the amount does not exceed anything. Typing "1" against that zero balance is too much and shows red. Both results seem to me what a person would expect to see.

For the signal itself I considered a toast or an error text on the field. A toast on every keystroke would be a nuisance, and a message would need a new translated string, which goes beyond this screen's code. Colouring the typed amount and the available line points at the two numbers that disagree, and the disabled button states the consequence. The red comes from the platform's holo_red_dark through ContextCompat, so no new colour resource is needed.

Another route is to clamp the text, either in the input filter or by rewriting the field to the maximum. I decide against it. Silently changing the figure someone is typing is surprising on a transfer screen, and it would fight with editing in the middle of a number. The filter's concern is the decimal limit; whether an amount fits the balance is a question about state that the activity holds, so the activity is the right place for it.

Going back from red needs the original colours. I read them with getTextColors once both views are found in initViews, and keep the ColorStateList objects instead of a single int. That way whatever the layout or theme defines, including different shades for disabled or focused states, comes back intact. Hard-coding a normal colour would tie this class to the theme and could drift from it later.

Changes of currency or direction should need nothing extra. The existing comment says updateCurrency clears the field, and clearing it fires the watcher with an empty text. An empty text has no amount, so confirm is disabled and the normal colours return, whichever balance maxAmount holds at that moment. I keep that remark beside the watcher, reworded, because the new behaviour leans on it even more than the old one. Setting a text colour does not change the text, so the watcher cannot trigger itself.

One assumption should be checked: that the balance string is plain digits with a decimal point. It probably is, because the All button already places it directly in an amount field. If it ever carried grouping separators, the copied text would not parse and confirm would stay disabled after All. I prefer to confirm the format at its source over stripping commas here, since a comma can also be a decimal mark and guessing wrong would change the size of a transfer.

The detail screens that open this one pass only the context and a currency or coin name to start, and that entry point is not involved. What they will notice is nothing at all; what the person on this screen notices is that confirm stays off for amounts that are zero, unreadable or too large, plus the red. The amount text itself is not altered by the check, so the field still holds just what was typed.

A test should pin the boundaries with a known balance of "0.5": "0.5" and "0.50" enable confirm, "0.500001" disables it and colours both views, and "0", "." and an empty field disable it in normal colours. It should also go from "0.75" back to "0.25" and check that the original colours return. With a null balance, "1" must enable confirm and "0" must not.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import com.renbetec.view.keyboard.CustomBoardView;
 import com.renbetec.view.keyboard.KeyboardTouchListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class OtcTransferActivity extends BaseActivity implements OtcTransferPresenter.Ui {
@@ -77,9 +80,17 @@
 
     /**
      * Available balance that updateCurrency last computed for the current direction. The All
-     * button copies it into the amount field, and it can be null.
+     * button copies it into the amount field, and it can be null. The typed amount is checked
+     * against it in checkAmount.
      */
     private String maxAmount;
+
+    /**
+     * Text colours the two views have from the layout. They are put back once the typed amount no
+     * longer exceeds the available balance.
+     */
+    private ColorStateList amountColors;
+    private ColorStateList availableColors;
 
     private int precision;
 
@@ -124,6 +135,9 @@
         transferImage = viewFinder.findView(R.id.transfer_image);
         allButton = viewFinder.findView(R.id.tv_all);
         actionButton = (Button) viewFinder.findView(R.id.btn_action);
+        // Kept before checkAmount can turn either view red.
+        amountColors = amountEdit.getTextColors();
+        availableColors = availableText.getTextColors();
         inputFilter = new DecimalInputFilter();
         // Replaces any filters already on the field with this one, whose decimal limit is set
         // later in updateCurrency.
@@ -160,13 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled exactly when the field is non-empty. Because updateCurrency
-                // clears the field, every currency or direction change disables confirm again.
-                if (TextUtils.isEmpty(s)) {
-                    actionButton.setEnabled(false);
-                } else {
-                    actionButton.setEnabled(true);
-                }
+                // Confirm is enabled only for a positive amount within the available balance.
+                // Because updateCurrency clears the field, every currency or direction change
+                // disables confirm again and brings the normal colours back.
+                checkAmount(s.toString());
             }
         });
 
@@ -300,6 +311,59 @@
     }
 
     /**
+     * Matches the confirm button and the text colours to the typed amount. Confirm is enabled for
+     * an amount above zero that does not exceed the available balance. Example: with 0.5
+     * available, "0.5" can be confirmed, "0.75" is shown in red, and "0" or "." only leave confirm
+     * disabled.
+     */
+    private void checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean positive = amount != null && amount.signum() > 0;
+        boolean aboveAvailable = positive && isAboveAvailable(amount);
+        actionButton.setEnabled(positive && !aboveAvailable);
+        showAboveAvailable(aboveAvailable);
+    }
+
+    /**
+     * Compares by value, so 0.50 equals an available 0.5 and the whole balance can be moved. An
+     * unknown balance sets no limit.
+     */
+    private boolean isAboveAvailable(BigDecimal amount) {
+        BigDecimal available = parseAmount(maxAmount);
+        return available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * True turns the typed amount and the available line red. False restores the colours both had
+     * from the layout.
+     */
+    private void showAboveAvailable(boolean aboveAvailable) {
+        if (aboveAvailable) {
+            int warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            amountEdit.setTextColor(warningColor);
+            availableText.setTextColor(warningColor);
+        } else {
+            amountEdit.setTextColor(amountColors);
+            availableText.setTextColor(availableColors);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty text and for one that is not a number, such as a lone
+     * decimal point. Half-typed decimals like "5." or ".5" are read as numbers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True makes the layout visible and starts its loading state. False hides the whole layout,
      * including any error state shown by dismissLoading.
      */
